The menu tests leave parts of the navigation they describe unchecked. Only one step key per end is shown to wrap around; the down key -4 at row 6 and the up key -3 at row 0 are never tried. The back key is pressed but nothing confirms it returns to the menu with the highlight kept. Taps are only checked on row 4 and the ad slots. At the wrong size, nobody confirms that a tap on the top ad slot opens nothing, or that taps work again once the size is right. These checks should be pinned down.

The test class already walks the menu with keys and taps, but it proves less than its own comments claim. The comment at the top of the key test says -2 and -4 step down, -3 and -1 step up, and all wrap at both ends. The key sequence only exercises -1 at row 0, going to 6, and -2 at row 6, going to 0. It never checks that -3 from row 0 reaches row 6, or that -4 from row 6 reaches row 0. An off-by-one in either of those branches would go unnoticed.

I want a dedicated test for wrapping rather than more steps in the existing key walk. That walk is already long and depends on its own order, so threading extra presses through it would make it harder to read. The new test pairs each down key with an up key, -2 with -3 and -4 with -1. For each pair it sets selectedMenu to 6 directly, since the @Before method already writes that field. Then it steps down twice and up three times. Under the documented behaviour that gives rows 0, 1, 0, 6, 5.

Taken together, the two pairs cover every key at both ends. Down from 6 reaches 0. Up from 0 reaches 6. Each key also moves a single row away from the ends, from 0 to 1 and from 6 to 5. The test also asserts that stepping leaves the menu on MScreen and puts nothing into Host.urls. The @Before method clears that collection, so any URL opened by a stray step would show up there.

The name matters because of @FixMethodOrder(NAME_ASCENDING). The banner test must run first, before the game screen asks for its own banner. A name starting with "every" sorts after "banners" and before "keys", so the order the class relies on stays intact. The new test stays on the menu throughout, so it leaves no state behind for the tests after it.

The back key -7 is pressed twice in the key walk without any assertion after it. The walk does prove something indirectly. After -7 from the disclaimer, -4 and -5 land on HScreen. So the highlight must still be on row 2 and input must reach the menu again; otherwise -4 would not step to row 3 and open help. I make that explicit. After each -7 I assert that Currentscreen is MScreen and that selectedMenu is still 2 after the disclaimer and 3 after help. That fails at the right spot, rather than two presses later with a confusing screen mismatch. I also extend the test's comment to say what -7 does.

For taps, the existing check pins only the last pixel row of row 4. It computes that row as StartPosYMenuItem plus 3 times pitch plus OneMenuHeight minus 1, where pitch is OneMenuHeight plus MenuGap. The same test starts the game by tapping StartPosYMenuItem plus 2. So row 1 begins at StartPosYMenuItem, and row k probably begins at StartPosYMenuItem plus (k - 1) times pitch.

I add taps on the first pixel rows of rows 2, 3 and 4. Those should select 2, 3 and 4 and open DScreen, HScreen and AScreen, the same screens the key test reaches for rows 2 and 3. Between taps I reset Currentscreen to MScreen, as the test already does after About. Pinning both the first and the last pixel row of row 4 brackets the row exactly. Rows 2 and 3 show that the mapping steps by a whole pitch, not just by OneMenuHeight.

The wrong-size test is the weakest. At 320x240 it presses -2 and calls pointerPressed(120, 10), then asserts only that selectedMenu is still 1. The tap test shows that a full tap at y 10 opens addURL1. A handler that opened the link while leaving the highlight alone would therefore pass. The check also uses only pointerPressed. The tap helper sends both press and release, so if the link opens on release, the current test never reaches that path at all.

I replace the bare press with tap(10) and add -1 next to -2. Then I assert that selectedMenu is 1, that Currentscreen is still MScreen, and that Host.urls is empty. For example, with the size at 320x240 and the highlight on row 1, a tap at y 10 today only has its press half checked, against selectedMenu. Under the new lines both halves are sent, and a stray request for "http://localhost/bottom" would fail the test.

Once the size is back to 240x320, the test already checks that -2 moves the highlight to 2. It never checks that taps recover. I add tap(10) followed by assertEquals("http://localhost/bottom", Host.requested()), the same pair the tap test uses. A handler that restored keys but left pointer input blocked is then caught. I place it after the selectedMenu assertion so that whatever the tap does to the highlight cannot disturb that check.

I do not press -5 at the wrong size. On row 1 it would start the game, and the game screen appears asynchronously; the other tests wait for it with Host.await. Showing that it does not appear would need a timed negative wait, and that would be slow and flaky. Host.urls and Currentscreen are updated synchronously, so they give a reliable signal for the ad slot and the menu screens.

The game-screen half of the wrong-size test stays as it is. Everything else about the existing tests also stays, including every assertion already there; nothing is loosened. The class header comment gains a mention of wrapping and the back key. Nothing outside the test file changes, and the new calls use only Host, MenuCanvas fields and the tap helper the class already has. Host.urls already takes clear(), so isEmpty() should be available on it as well.

@@ -1,6 +1,7 @@
 /*
- * Checks menu navigation by keys and taps, where the banners come from, and the wrong-size notice
- * on both screens. Each test starts on the main menu with row 1 highlighted and localhost marker
+ * Checks menu navigation by keys and taps, including wrapping at both ends and the back key, where
+ * the banners come from, and the wrong-size notice on both screens. Each test starts on the main
+ * menu with row 1 highlighted and localhost marker
  * links in place.
  */
 package MelnoVio;
@@ -62,15 +63,19 @@
 	public void keysMoveTheHighlightAndSelectOpensTheEntry() throws Exception {
 		// Rows run 0 to 6: -2 and -4 step down, -3 and -1 step up, wrapping at both ends; row 0
 		// opens addURL1, row 6 addURL, rows 2 and 3 the disclaimer and help, and row 1 starts the
-		// game.
+		// game. -7 leaves a screen for the menu with the highlight kept.
 		menu.keyPressed(-2);
 		menu.keyPressed(-5);
 		assertEquals(menu.DScreen, menu.Currentscreen);
 		menu.keyPressed(-7);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+		assertEquals(2, menu.selectedMenu);
 		menu.keyPressed(-4);
 		menu.keyPressed(-5);
 		assertEquals(menu.HScreen, menu.Currentscreen);
 		menu.keyPressed(-7);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+		assertEquals(3, menu.selectedMenu);
 		menu.keyPressed(-3);
 		menu.keyPressed(-3);
 		menu.keyPressed(-3);
@@ -89,8 +94,45 @@
 	}
 
 	@Test
+	public void everyStepKeyWrapsAtBothEnds() throws Exception {
+		// Each down key is paired with an up key; from row 6 two steps down give rows 0 and 1, and
+		// three steps up give rows 0, 6 and 5, so every key is tried at both ends.
+		int[] down = { -2, -4 };
+		int[] up = { -3, -1 };
+		for (int i = 0; i < down.length; i++) {
+			menu.selectedMenu = 6;
+			menu.keyPressed(down[i]);
+			assertEquals(0, menu.selectedMenu);
+			menu.keyPressed(down[i]);
+			assertEquals(1, menu.selectedMenu);
+			menu.keyPressed(up[i]);
+			assertEquals(0, menu.selectedMenu);
+			menu.keyPressed(up[i]);
+			assertEquals(6, menu.selectedMenu);
+			menu.keyPressed(up[i]);
+			assertEquals(5, menu.selectedMenu);
+		}
+		// Stepping never leaves the menu screen and opens nothing.
+		assertEquals(menu.MScreen, menu.Currentscreen);
+		assertTrue(Host.urls.isEmpty());
+	}
+
+	@Test
 	public void tapsMapToRowsAndAdSlots() throws Exception {
 		int pitch = menu.OneMenuHeight + menu.MenuGap;
+		// The first pixel rows of rows 2, 3 and 4 open the disclaimer, help and About.
+		tap(menu.StartPosYMenuItem + pitch);
+		assertEquals(2, menu.selectedMenu);
+		assertEquals(menu.DScreen, menu.Currentscreen);
+		menu.Currentscreen = menu.MScreen;
+		tap(menu.StartPosYMenuItem + 2 * pitch);
+		assertEquals(3, menu.selectedMenu);
+		assertEquals(menu.HScreen, menu.Currentscreen);
+		menu.Currentscreen = menu.MScreen;
+		tap(menu.StartPosYMenuItem + 3 * pitch);
+		assertEquals(4, menu.selectedMenu);
+		assertEquals(menu.AScreen, menu.Currentscreen);
+		menu.Currentscreen = menu.MScreen;
 		// The last pixel row of row 4 still counts as row 4, opening About.
 		tap(menu.StartPosYMenuItem + 3 * pitch + menu.OneMenuHeight - 1);
 		assertEquals(4, menu.selectedMenu);
@@ -135,18 +177,24 @@
 	public void wrongSizeShowsTheNoticeAndIgnoresInputUntilRight() throws Exception {
 		Image screen = Image.createImage(240, 320);
 		int[] pixel = new int[1];
-		// At 320x240 keys and taps are ignored and paint shows the notice, checked at its top-left
-		// pixel; back at 240x320 input works again, on the game screen too.
+		// At 320x240 keys and taps are ignored, so nothing moves or opens, and paint shows the
+		// notice, checked at its top-left pixel; back at 240x320 keys and taps work again, on the
+		// game screen too.
 		menu.sizeChanged(320, 240);
 		menu.keyPressed(-2);
-		menu.pointerPressed(120, 10);
+		menu.keyPressed(-1);
+		tap(10);
 		assertEquals(1, menu.selectedMenu);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+		assertTrue(Host.urls.isEmpty());
 		menu.paint(screen.getGraphics());
 		screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals(0x191919, pixel[0] & 0xffffff);
 		menu.sizeChanged(240, 320);
 		menu.keyPressed(-2);
 		assertEquals(2, menu.selectedMenu);
+		tap(10);
+		assertEquals("http://localhost/bottom", Host.requested());
 
 		Host.midlet.StartGameScreen();
 		GameCanvas game = Host.midlet.gameCanvas;
